The API interface can report that a PDF was downloaded, but it offers no call that fetches the PDF itself. Callers should be able to download a PDF from the address they hold, without the whole file being loaded into memory first, because training documents can be large.

The interface covers only half of a PDF download. recordDownload posts a ProductRequest to api/pdfDownloads and returns a Call<SimpleResponseModel>, so it reports a download but delivers no file content. According to the header comment, every request goes either to webservice_v2.php or to an api/ path, and neither form accepts an address that the caller already holds. Code that wants the document probably has to use a separate HTTP client today.

I add downloadPdf, a GET without a fixed path that takes its address through @Url and returns Call<ResponseBody>. An {id} in the path, which the header comment describes for other calls, does not suit this case: it would need a server route that I have no evidence for, and Retrofit would encode the slashes in a file path. @Streaming matters because Retrofit otherwise buffers the complete body before it hands over the response. ResponseBody is handled by Retrofit's built-in converter, so the configured JSON converter plays no part.

With "docs/guide.pdf", the present interface has only recordDownload to offer for PDFs, and that takes a ProductRequest and not an address. With downloadPdf, the same string is resolved against the base URL and requested with GET, and the caller reads the bytes from the body. An absolute address replaces the base URL entirely. recordDownload keeps its path, argument and result, and downloadPdf does not trigger it, so a caller that wants the download counted still makes both calls.

Streaming leaves two duties with the caller, and the KDoc states them: the body must be read off the main thread, even inside an enqueue callback, and it must be closed. An HTTP error such as 404 leaves body() null, as with any Retrofit call. The header comment also has to mention this exception to the api/ rule. It still has to be checked that no logging interceptor on the client reads whole bodies, since that would defeat the streaming. A test should pin down the GET method, the resolution of a relative and an absolute address, and that the received bytes match the served ones.

@@ -4,7 +4,8 @@
  * that sends nothing until the caller executes or enqueues it. Most methods target
  * webservice_v2.php and differ in how arguments travel: @FormUrlEncoded fields, @Multipart text
  * parts, @GET query strings, or a @Body object. The rest use api/ paths, with ids substituted into
- * the URL through @Path or request objects sent as @Body. A few defaults read the "userData" entry
+ * the URL through @Path or request objects sent as @Body. The one exception is downloadPdf, which
+ * takes its whole address through @Url. A few defaults read the "userData" entry
  * from Hawk when the call is made, so those calls depend on that entry having been saved earlier.
  */
 package com.alrezo.hpprotrain.network
@@ -72,6 +73,7 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -85,6 +87,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  *  Retrofit API definitions. Calls to webservice_v2.php select the
@@ -821,6 +825,18 @@
     ): Call<SimpleResponseModel>
 
     /**
+     * Fetches the PDF at the given address. A relative address is resolved against the base URL,
+     * an absolute one replaces it. @Streaming keeps Retrofit from buffering the whole file in
+     * memory, so the caller must read the body off the main thread and close it afterwards. The
+     * download is not reported to the server; recordDownload does that.
+     */
+    @Streaming
+    @GET
+    fun downloadPdf(
+        @Url url: String
+    ): Call<ResponseBody>
+
+    /**
      * recordDownload and specialReads post the same ProductRequest type to different api/ paths.
      */
     @POST("api/pdfDownloads")
